The run's only lasting record is the folder of numbered PNGs, and it is a weak one. The visible texts go to the console alone, so they are lost wherever test output is hidden or redirected, and on a machine whose graphics cannot draw nothing is kept at all. The folder is also never cleaned, so pictures from an earlier, longer run stay beside the new ones and look current. I want each run to leave a folder that holds only its own screens, plus a plain-text listing of every visited screen in order, with its texts and its picture or the fact that there is none.

Today every screen goes through `show(View, String)`. It numbers the screen with `++count`, builds a file name from the short title, prints "== " plus the title and then the joined texts, and, while `drawing` is true, draws the view into a bitmap and saves it under `target/screens` as a PNG. When the draw fails, the catch turns `drawing` off and prints a "no PNG" line. Every later screen then returns early, right after its texts are printed. The texts only ever reach `System.out`.

That leaves two gaps. The first is that the texts are the part of the run that works everywhere, and they are the part that is never written down. On a machine where native graphics fail, the run saves no PNG and leaves only some console lines, and those lines are easy to lose once the build tool captures test output. Even where drawing works, finding what a screen said means opening the pictures one by one. A text file beside the pictures would give one place to read the whole walk from splash to the last tab.

The second gap is that `dir.mkdirs()` is the only thing done to the folder. Files are never removed. Because the names are numbered by visit order, a run that shows the update dialog has one more screen than a run that does not, and every later number moves. If the earlier run had more screens, its leftover PNGs keep their old numbers and sit next to the new ones. The effect is worse after a machine loses the ability to draw: every PNG in the folder is then stale, and nothing says so.

I want the folder to describe one run and nothing else. Before the launch intent is resolved, the run deletes the PNGs and the listing that are already in `target/screens`. From then on, each call to `show` appends one entry to `screens.txt` in the same folder. The entry holds the screen's number, its full title, the picture's file name in brackets or "no PNG", and on the next line the texts joined with " | " as the console already shows them.

I append entry by entry rather than gathering entries in a list and writing them once when `run` returns. The loop can throw at several points. `asSubclass` throws for a component that is not an Activity, `findViewById` can come back null, and a click can throw. A listing written at the end would then be lost in exactly the runs where it is most useful. Writing at the end safely would mean wrapping the whole `while` loop in try/finally and re-indenting it, which is a large change for little gain. Opening the file in append mode for each screen costs almost nothing for the twenty or so screens a run visits.

The cleanup call goes directly after `Assume.assumeTrue`. That way a normal test run without `-Dzptv.run=true` is still skipped and leaves the folder alone. Only a run that actually goes ahead clears it. The cleanup lists the folder with a filename filter for names ending in ".png" plus the listing's own name, and it deletes only those files. Anything else a user keeps there survives. `listFiles` returns null when the folder does not exist yet, and that case simply returns. A file that cannot be deleted gets a console line instead of failing the run, because a stale picture is not worth aborting the screens over.

In `show`, the texts are now computed once into a local variable, after the title is printed as before. They go to the console and to the listing, so the console output keeps its order and wording. The drawing branch changes shape. Instead of returning early when `drawing` is off, the method starts with `picture` set to "no PNG". It tries to draw only while `drawing` is true, and on success it sets `picture` to the saved file's name. The listing is written once, after the try. This keeps the listing's own I/O out of the `catch (Throwable e)`. If the append sat inside that try, a failed write to `screens.txt` would be taken for a native graphics failure and would turn drawing off for the rest of the run. I do not want that coupling.

The write itself catches only `IOException` and prints a "not listed" line. The listing is a convenience, like the PNGs, and the run should go on to the main screen even if the disk refuses it. The writer uses UTF-8 explicitly, because the app's texts are very likely not ASCII and the platform default charset varies between machines. Each entry ends with `%n` from `String.format`, so line endings follow the platform like the console lines do.

As an example, take the fourth screen, the guide's second page. Its title is "com.zp.zptvstation.ui.activity.GuideActivity page 2". Today, on a machine that can draw, it prints its title and texts and saves `04-GuideActivity-page-2.png`, and nothing else records it. After the change it does the same and also appends "04  com.zp.zptvstation.ui.activity.GuideActivity page 2  [04-GuideActivity-page-2.png]" to the listing, followed by an indented line of its texts. On a machine where the very first draw failed, the same screen today leaves only console lines. Afterwards its entry reads the same except that the brackets hold "no PNG", and the texts are still there.

A second example is the update dialog. Suppose one run sees it and the next does not. The first run leaves a picture for the dialog and a main screen's tabs numbered one higher. The second run's tabs take the lower numbers, and today the first run's highest-numbered tab picture would remain as if it were current. With the cleanup, the second run starts from an empty set of pictures, and the listing shows plainly that no dialog entry exists.

The listing's entry number uses `%02d` with `count`, which matches the prefix of the picture's name. I format the number directly rather than cutting it out of `name`. A run past ninety-nine screens is unlikely, but it would give a three-digit prefix that a fixed substring would cut.

The `listing` field is declared after `dir` and built from it, and Java initialises instance fields in declaration order, so `dir` is already set when `listing` is created. `record` calls `dir.mkdirs()` itself. In a run where drawing is off from the start, the drawing branch never creates the folder, yet the listing still needs it. The file header comment and the class Javadoc both say what the run leaves behind. Both have to mention the listing and the cleanup, or they would describe a folder that no longer matches.

Nothing here changes what the app sees or how the loop moves between activities. The intents, `settle`, the polling and the tab and page handling stay as they are. What a test of this should pin down is the following. After a run, `target/screens` contains no PNG numbered above the last `count`. `screens.txt` has exactly one entry per `show` call, in visit order. Every bracketed name in it refers to a file that exists, or reads "no PNG". A run skipped by the assumption leaves the folder untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launch intent as a phone would: each started activity is built from the
  * previous one's intent until the main screen is reached. For each screen it waits for server
- * answers and images, then prints the visible texts and saves a numbered PNG. The guide's pages
- * and the main screen's tabs are shown one by one, and a showing update dialog is captured and
- * then dismissed. After the first screen that cannot be drawn, only texts are printed.
+ * answers and images, then prints the visible texts, saves a numbered PNG and adds the screen to
+ * screens.txt. The guide's pages and the main screen's tabs are shown one by one, and a showing
+ * update dialog is captured and then dismissed. After the first screen that cannot be drawn,
+ * only texts are printed and listed. Pictures and the listing of an earlier run are deleted first.
  */
 package com.zp.zptvstation.start;
 
@@ -37,7 +38,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +50,8 @@
 /**
  * The README's start command (skipped unless -Dzptv.run=true): the app run as a phone runs it,
  * from MainApplication and the launcher activity through splash, advert and guide to the main
- * screen and its tabs, printing each screen's texts and saving a PNG of each in target/screens.
+ * screen and its tabs, printing each screen's texts and saving a PNG of each in target/screens,
+ * where screens.txt lists every screen of the run with its texts and picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,11 +69,18 @@
      * Cleared after the first failed draw, so later screens print texts without trying again.
      */
     private boolean drawing = true;
+    /**
+     * One entry per screen, appended as each is shown, so the listing survives a run that stops
+     * early. Kept beside the pictures and cleared with them.
+     */
+    private final File listing = new File(dir, "screens.txt");
 
     @Test
     public void run() throws Exception {
         // Assume skips the test instead of failing it when the property is not set.
         Assume.assumeTrue(Boolean.getBoolean("zptv.run"));
+        // Only a run that goes ahead clears the folder, so a skipped test leaves it as it was.
+        clear();
         Host.start();
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent names the manifest's launcher activity and starts the loop.
@@ -137,24 +150,58 @@
         // MainActivity, is kept whole as update-dialog-over-MainActivity.
         String name = String.format("%02d-%s", ++count, title.substring(title.lastIndexOf('.') + 1).replace(' ', '-'));
         System.out.println("== " + title);
-        System.out.println("   " + String.join(" | ", Screens.texts(view)));
-        if (!drawing) {
+        String texts = String.join(" | ", Screens.texts(view));
+        System.out.println("   " + texts);
+        // Stays "no PNG" when drawing is already off or this draw fails.
+        String picture = "no PNG";
+        if (drawing) {
+            try {
+                // A view with zero width or height makes createBitmap throw. That lands in the
+                // catch and turns drawing off like any native failure.
+                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.draw(new Canvas(bitmap));
+                dir.mkdirs();
+                File file = new File(dir, name + ".png");
+                try (OutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("   saved " + file);
+                picture = file.getName();
+            } catch (Throwable e) {
+                drawing = false;
+                System.out.println("   no PNG: Robolectric's native graphics can't draw on this machine (" + e + ")");
+            }
+        }
+        // Written outside the drawing try, so a failed listing never turns drawing off.
+        record(title, texts, picture);
+    }
+
+    /**
+     * Appends the current screen to the listing: its number and title with the picture in
+     * brackets, then its texts on an indented line.
+     */
+    private void record(String title, String texts, String picture) {
+        dir.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(listing, true), StandardCharsets.UTF_8)) {
+            out.write(String.format("%02d  %s  [%s]%n    %s%n", count, title, picture, texts));
+        } catch (IOException e) {
+            System.out.println("   not listed: " + e);
+        }
+    }
+
+    /**
+     * Deletes the pictures and the listing of an earlier run, so the folder holds only this run's
+     * screens even when this run visits fewer of them or cannot draw. Other files stay.
+     */
+    private void clear() {
+        File[] old = dir.listFiles((folder, file) -> file.endsWith(".png") || file.equals(listing.getName()));
+        if (old == null) {
             return;
         }
-        try {
-            // A view with zero width or height makes createBitmap throw. That lands in the catch
-            // and turns drawing off like any native failure.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            dir.mkdirs();
-            File file = new File(dir, name + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("   saved " + file);
-        } catch (Throwable e) {
-            drawing = false;
-            System.out.println("   no PNG: Robolectric's native graphics can't draw on this machine (" + e + ")");
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("   could not delete " + file);
+            }
         }
     }
 }
